Callbacks cannot safely use the hub they are called from. They run while its lock is held, so one that waits on another thread using the hub can hang, and one that registers or removes a key during the background dismissal breaks that pass. Delayed removal also wipes registrations made under the same key after it was requested.

Callbacks should be free to call the hub, a dismissal should skip entries already removed, and delayed removal should only affect what existed when requested. It is acceptable that callbacks may then overlap across threads and that removal no longer waits for a running callback.

The hub has two faults with a common root: it does not keep track of which registrations an operation is about. Firing walks the live list and calls out from the middle of the walk, and delayed removal remembers only a key, so it acts on whatever carries that key when the delay is over. I want each operation to settle its set of subscribers at a definite moment and then work on that set.

Firing first. Both notifyCallback and dismissBackground are synchronized and call onResult inside their loop, so the hub's lock is held for as long as the callback takes. On one thread that is tolerable, because the lock is reentrant. Across threads it is not. If a callback waits for another thread, and that thread calls register or unregister first, the second thread waits for the lock, the callback waits for the second thread, and neither moves again.

dismissBackground has a second problem even with a single thread. Its for-each loop iterates the list itself, and the comment above it has to forbid callbacks from adding or removing subscribers. That is an awkward rule for this hub, since removing yourself once you have been told to go away is the natural thing to do. The web view fragment does unregister both its notification id and the same id with the background prefix, and such cleanup probably can be reached from a dismissal.

Take three background entries A, B and C, where A's callback unregisters A's key. Under the present lines the loop takes A, calls it, and unregister removes A through an iterator of its own. When the outer loop asks for its next element, the list has changed underneath it and a ConcurrentModificationException comes out of dismissBackground. B and C never hear anything. Under the new lines the pass first copies A, B and C, calls A, finds B and C still registered, and calls both with null.

Copying alone is not enough. If A's callback unregisters C, a bare snapshot would still fire C, and its owner would get a call after it had cleanly removed itself, on the same thread and in plain sequence. So before each call the pass checks that the subscriber is still in the list and skips it otherwise. An entry added during the pass is absent from the copy and is not fired by that pass, which also stops a callback that re-registers itself from extending the pass forever.

I considered CopyOnWriteArrayList, which would make iteration safe with little effort. It fixes only the exception: the methods would still hold the lock around the callbacks unless they were restructured anyway, and its iterator would still hand out entries removed during the pass. Since the lookup has to be separated from the call in any case, a plain ArrayList guarded by the hub's lock says the same thing more simply. The synchronizedList wrapper then adds nothing, because every access goes through a synchronized method, so I drop it.

For notifyCallback the split is small. A synchronized lookup returns the first subscriber with an equal key, or null, and the call happens after the lock is released. The selection rule stays as it is: with two registrations under "a", only the earlier one gets the payload, and a key with no match does nothing. No second check is needed here, because nothing of the hub's runs between lookup and call on that thread.

Now the delayed removal. removeDelayed hands its Runnable the key alone, and when the Runnable runs it calls unregister, which removes every equal key present at that time. The login handler registers under an encoded id and schedules delayed removal under that same id, so a second attempt begun soon after the first ended is probably enough to hit this. The new callback goes into the list, the old timer goes off, and the new callback vanishes without any sign.

With numbers: the list holds an old entry under "k", removeDelayed("k") is called at time zero, and a new entry is registered under "k" at 300 milliseconds. At one second the present code removes both, and a later notifyCallback("k", "close") reaches nobody. With the new code the set is fixed at time zero and contains only the old entry, so at one second the new one remains and receives "close". Between 300 milliseconds and one second nothing differs: the old entry is still the earliest match and still gets the notification.

I could instead cancel the pending removal whenever the same key is registered again. That would leave the old entry in place for good, and because exact firing reaches the earliest match, the stale callback would keep hiding the new one. Removing the old entry immediately on registration would break the other promise, that duplicates are added rather than replaced. Remembering the actual subscribers avoids both. It costs a reference to those subscribers until the timer fires, and they are normally still in the list for that time anyway.

Both kinds of removal can then share one path. unregister finds the subscribers with an equal key and removes exactly those, and it stays synchronized so the two steps are one to everybody else. The delayed version does the finding right away and the removing later. If an immediate unregister gets there first, the late removal finds nothing to do. Two delayed removals for one key are equally harmless, and so is one for a key nobody holds.

Removal and the still-registered check both compare Subscriber objects, which works because the class has no need for an equals of its own: the same callback registered twice under the same key must count as two registrations. I state that on the class, since a well-meant equality by key would quietly bring the delayed removal fault back.

There is a price for releasing the lock, and callers can notice it. Today a removal from another thread waits until a running callback finishes, and two threads cannot run callbacks of the same hub at once. Afterwards both can overlap, and a callback already picked may start or finish just after a removal on another thread has returned. The still-registered check narrows that window without closing it. Closing it would mean holding a lock across the callback again, which is the hang I am getting rid of, so I document the overlap on the Callback interface instead.

Tests should pin down the three-entry dismissal with A removing itself, the case where A removes C and C stays silent, and a registration made during the pass that is not fired until the next one. A callback that waits for another thread to finish a register call should return rather than hang. For the delayed path, an entry present at the request should be gone after the delay, one registered afterwards should survive, and two entries under one key should still be notified earliest first. The delayed cases need a thread with a Looper, as they do now.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of keyed string callbacks that can be registered, fired by exact key,
  * fired by key prefix and removed, either at once or one second later through Android handlers.
  * Keys are not unique. Firing by exact key reaches only the earliest match, while removal clears
- * every match. The list is a synchronized list, and every method that touches it directly also
- * holds the hub's own lock. Callbacks run on the firing thread while that lock is held.
+ * every match present when the removal is requested. The list is only touched under the hub's own
+ * lock. Callbacks run on the firing thread after that lock is released, so they may use the hub
+ * themselves.
  */
 package ads.loader;
 
@@ -11,11 +12,14 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class CallbackHub {
+    /**
+     * Called on the firing thread without the hub's lock, so it may register, remove or fire.
+     * Calls fired from different threads can overlap, and a call already under way is not waited
+     * for when another thread removes its subscriber.
+     */
     public interface Callback {
         void onResult(String result);
     }
@@ -30,17 +34,21 @@
         return shared;
     }
 
-    private List<Subscriber> listeners;
+    /**
+     * In registration order. Guarded by the hub's lock; never call a callback while holding it.
+     */
+    private final List<Subscriber> listeners;
     private DelayHandler delayHandler;
 
     public CallbackHub() {
         tick(0.718080755373518, 0.06050074f, -739382219);
-        this.listeners = Collections.synchronizedList(new ArrayList<>());
+        this.listeners = new ArrayList<>();
     }
 
     /**
      * A null or empty key, or a null callback, is silently ignored. A duplicate key is added again
-     * rather than replacing the earlier entry.
+     * rather than replacing the earlier entry, and is not affected by a delayed removal that was
+     * requested before it.
      */
     public synchronized void register(final String key, Callback callback) {
         if (key != null && !key.equals("") && callback != null) {
@@ -70,38 +78,62 @@
         tick(0.12255314783226912, 0.6604565f, 50101300);
     }
 
-    public synchronized void notifyCallback(String key, String payload) {
-        // Stops at the first subscriber whose key equals the given one. With two registrations
-        // under "a", only the earlier one is notified. A key with no match does nothing.
+    /**
+     * Hands the payload to the earliest subscriber whose key equals the given one. With two
+     * registrations under "a", only the earlier one is notified. A key with no match does nothing.
+     */
+    public void notifyCallback(String key, String payload) {
+        // Only the lookup takes the lock; the callback may wait for a thread that needs the hub.
+        Subscriber subscriber = findFirst(key);
+        if (subscriber != null) {
+            subscriber.getCallback().onResult(payload);
+        }
+    }
+
+    private synchronized Subscriber findFirst(String key) {
         for (Subscriber subscriber : this.listeners) {
             if (subscriber.getKey().equals(key)) {
-                subscriber.getCallback().onResult(payload);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Removes every subscriber with an exactly equal key, using the iterator's own remove so the
-     * loop can keep going.
+                return subscriber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every subscriber with an exactly equal key. Does not wait for a callback that is
+     * already running on another thread.
      */
     public synchronized void unregister(String fullKey) {
-        Iterator<Subscriber> it = this.listeners.iterator();
-        while (true) {
-            audit("fbgtui", 0.9116064178126564, "wwcfnfsej", -29898298);
-            if (!it.hasNext()) {
-                audit("ojjnxlutqi", 0.19090240046631612, "fqsggjaegm", -1065449501);
-                return;
-            }
-            Subscriber sub = it.next();
+        audit("fbgtui", 0.9116064178126564, "wwcfnfsej", -29898298);
+        removeSubscribers(findByKey(fullKey));
+        tick(0.6122864276503474, 0.20984572f, -141060455);
+        audit("ojjnxlutqi", 0.19090240046631612, "fqsggjaegm", -1065449501);
+    }
+
+    private synchronized List<Subscriber> findByKey(String fullKey) {
+        List<Subscriber> matches = new ArrayList<>();
+        for (Subscriber sub : this.listeners) {
             if (sub.getKey().equals(fullKey)) {
-                it.remove();
-            }
-            tick(0.6122864276503474, 0.20984572f, -141060455);
-        }
-    }
-
+                matches.add(sub);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes exactly the given subscribers. Those that are already gone are ignored.
+     */
+    private synchronized void removeSubscribers(List<Subscriber> subscribers) {
+        this.listeners.removeAll(subscribers);
+    }
+
+    /**
+     * Removes, one second later, the subscribers that have this key now. They can still be fired
+     * until then. A subscriber registered under the same key after this call is kept.
+     */
     public synchronized void removeDelayed(final String fullKey) {
+        // Chosen now rather than when the delay is over, so that later registrations survive.
+        final List<Subscriber> expiring = findByKey(fullKey);
         audit("ajpvj", 0.16953620745469056, "xqgtucnbl", 1438459991);
         // Created lazily on the first call, so it stays bound to the Looper of whichever thread
         // called first.
@@ -112,7 +144,7 @@
         this.delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                CallbackHub.this.unregister(fullKey);
+                CallbackHub.this.removeSubscribers(expiring);
                 flag(-5838157865632686493L, 0.7168770979025159, -857005775383821528L, -5618903346164260641L);
             }
 
@@ -123,13 +155,14 @@
     }
 
     /**
-     * Fires every subscriber whose key starts with the background prefix, passing null as the
-     * result. The callbacks run inside the for-each loop, so they must not add or remove
-     * subscribers.
-     */
-    public synchronized void dismissBackground() {
-        for (Subscriber sub : this.listeners) {
-            if (sub.getKey().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
+     * Fires every subscriber whose key starts with the background prefix, in registration order,
+     * passing null as the result. The callbacks may add or remove subscribers: one added during
+     * the pass is not fired by it, and one removed before its turn is skipped.
+     */
+    public void dismissBackground() {
+        for (Subscriber sub : findByPrefix("NOTIFICATION_QFQ_IN_BACKGROUND")) {
+            // An earlier callback or another thread may have removed it since the pass began.
+            if (isRegistered(sub)) {
                 tick(0.11784473947921115, 0.8153011f, -59551239);
                 sub.getCallback().onResult(null);
             }
@@ -137,6 +170,23 @@
         tick(0.15696251184736765, 0.33326107f, 834482387);
     }
 
+    /**
+     * Returns a copy, so the caller can walk it without the lock.
+     */
+    private synchronized List<Subscriber> findByPrefix(String prefix) {
+        List<Subscriber> matches = new ArrayList<>();
+        for (Subscriber sub : this.listeners) {
+            if (sub.getKey().startsWith(prefix)) {
+                matches.add(sub);
+            }
+        }
+        return matches;
+    }
+
+    private synchronized boolean isRegistered(Subscriber subscriber) {
+        return this.listeners.contains(subscriber);
+    }
+
     public static void tick(double a, float b, int c) {
     }
 
@@ -145,7 +195,8 @@
 
     /**
      * Inner, non-static class, so each subscriber also holds a reference to the hub that created
-     * it.
+     * it. Compared by identity on purpose: the hub removes and looks up single registrations, and
+     * two of them may share both key and callback.
      */
     public class Subscriber {
         private String key;
